Two choices made here can only be asked of heavyweight objects. The layout name needs a live Context, although only the string looked up from it and the ts flag decide the result. The position needs a whole CampaignEx, although only a cta number and, for one number, a play URL matter. Code that already holds those plain values cannot ask, and the rules are awkward to test. Make both choices available from the plain values. Existing entry points must keep their signatures and give the same results, including the fallback position for a missing campaign or template mode.

Both methods I am looking at do two jobs at once: they dig a value out of a large object, and they apply a rule to it. In a(Context, int) the only use of the context is the call to q.d(context). From there on the code works with the string brd and the suffix in blur, which depends only on whether ts is 1. In a(CampaignEx) the campaign supplies a number through getRewardTemplateMode().b() and, for one value of that number, a string through e(). Everything else is a small table from numbers to positions.

The cause of the awkwardness is therefore where the lookup sits, not the rules themselves. A caller that has a brd string for some other purpose, or a cta number without a campaign, has no way in. A test has to build a campaign with a template mode merely to learn that 202 gives -3. I want the rules to stand on their own, with the present methods reduced to fetching the values and handing them over.

For the name, the split falls naturally at the q.d call. The existing method becomes one line that passes the looked-up string and ts to nameFor, and the body that follows keeps working on a variable called brd, which is now the parameter. That lets me leave the prefix tests and the strings they compare with exactly as they stand. Reordering or folding that chain would bring risk without helping anyone who wants to ask the question from plain values.

One small consequence is that q.d now runs before the suffix is chosen instead of after it. The suffix choice reads only ts, so neither step feeds the other and the result is unaffected. A null string still fails at the first brd.startsWith call, as it does today if the lookup returns null. I state in the comment that brd must not be null instead of inventing a fallback name, because choosing one would be a new behaviour that nobody has asked for.

For the position, the present body nests three levels of branches that all assign to one variable, and the value 100 is written in two of them: once for an unlisted number and once for a missing campaign or mode. After the split those two cases live in different methods, so I give 100 a name, DEFAULT_POSITION, to stop them drifting apart. The guard becomes an early return, and the rule becomes a switch in positionFor, where 202, 302 and 802 visibly share one answer.

The number 904 needs more care. Today e() is read only when the number is 904. If I simply passed e() along every time, the call would happen for all templates. It is probably a plain getter, but I would rather not make correctness depend on that. So the campaign method reads the URL only for 904 and passes null otherwise, and positionFor ignores the URL for every other number. The number is then needed in two places, hence the constant CTA_WITH_URL.

I considered passing a boolean in place of the URL, with the campaign method evaluating a(String) itself. That would leave part of the rule outside the new method: every caller with a plain number would have to know that 904 calls for a URL check and perform it. Taking the URL keeps the whole decision in one place. I also considered more overloads called a, but the class already uses that name for several unrelated questions, and a second two-argument form ending in int would make a null first argument ambiguous. Descriptive names avoid both problems.

Take a campaign whose mode reports 302. Under the present lines it enters the first inner branch and the method returns -3. Under the new lines the guard lets it through, the URL stays null, and positionFor(302, null) returns -3. With 904 and a URL that a(String) rejects, today's inner else gives -1, and the conditional in the switch gives -1 as well; if a(String) accepts the URL, both give -3. A number such as 500 gives 100 either way, and so does a null campaign, which now returns at the guard.

Calling positionFor directly with 904 and a null URL is a new possibility worth thinking about. The URL goes straight to a(String), which probably answers false for null or empty input, so the position would be -1. That is also what a campaign gets today when e() returns null, so the two routes agree. I keep both new methods public, since the point is that other code can use them.

Tests should pin the table through positionFor: 202, 302 and 802 give -3, an unlisted number gives 100, and 904 gives -3 or -1 depending on the URL. One test on a(CampaignEx) should cover the null campaign, and another the missing mode, both expecting 100. For names, it is enough to check that a(Context, int) and nameFor agree when nameFor is given the string q.d returns for that context, once with ts equal to 1 and once with another value.

@@ -13,6 +13,11 @@
  * Helpers for dynamic views
  */
 public final class b_2 {
+
+    /** Position when there is no template mode or its cta number has no rule. */
+    private static final int DEFAULT_POSITION = 100;
+    /** The only cta number whose position also depends on the play URL. */
+    private static final int CTA_WITH_URL = 904;
 
     public static boolean a(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -38,13 +43,20 @@
     }
 
     public static String a(Context context, int ts) {
+        return nameFor(q.d(context), ts);
+    }
+
+    /**
+     * Same choice as {@link #a(Context, int)} for a brd value the caller already has.
+     * brd must not be null.
+     */
+    public static String nameFor(String brd, int ts) {
         String blur;
         if (ts == 1) {
             blur = StringDecoder.decode("");
         } else {
             blur = StringDecoder.decode("");
         }
-        String brd = q.d(context);
         if (brd.startsWith(StringDecoder.decode(""))) {
             if (!brd.contains(StringDecoder.decode("")) && !brd.contains(StringDecoder.decode(""))) {
                 brd = StringDecoder.decode("");
@@ -71,25 +83,32 @@
     }
 
     public static int a(CampaignEx campaignEx) {
-        int position;
-
-        if (campaignEx != null && campaignEx.getRewardTemplateMode() != null) {
-            int cta = campaignEx.getRewardTemplateMode().b();
-            if (cta == 202 || cta == 302 || cta == 802) {
-                position = -3;
-            } else if (cta == 904) {
-                if (a(campaignEx.getRewardTemplateMode().e())) {
-                    position = -3;
-                } else {
-                    position = -1;
-                }
-            } else {
-                position = 100;
-            }
-        } else {
-            position = 100;
+        if (campaignEx == null || campaignEx.getRewardTemplateMode() == null) {
+            return DEFAULT_POSITION;
         }
 
-        return position;
+        int cta = campaignEx.getRewardTemplateMode().b();
+        String playURL = null;
+        if (cta == CTA_WITH_URL) {
+            playURL = campaignEx.getRewardTemplateMode().e();
+        }
+        return positionFor(cta, playURL);
+    }
+
+    /**
+     * Same choice as {@link #a(CampaignEx)} for plain values.
+     * playURL is only looked at when cta is 904 and may be null otherwise.
+     */
+    public static int positionFor(int cta, String playURL) {
+        switch (cta) {
+            case 202:
+            case 302:
+            case 802:
+                return -3;
+            case CTA_WITH_URL:
+                return a(playURL) ? -3 : -1;
+            default:
+                return DEFAULT_POSITION;
+        }
     }
 }
